Injecting the splash activity can leave it half set up. Each dependency is fetched and checked only right before its own setter runs. If a later one is missing, for example the setting manager, the activity already holds its DataHelper, view model factory, call helper and config manager when the NullPointerException is thrown. The same happens if the view model factory fails while it is being built. A caller that catches the failure then holds an activity in an inconsistent state. Injection should be all or nothing: every value obtained and checked first, and the activity changed only when all are present.

Right now injectActSplash interleaves fetching and writing. It calls getDialogShower(), checks it and hands it to DataHelperInjector.injectDataHelper. Then it calls splashViewModelFactoryProvider.get() and passes the result to setViewModelFactory. Then, one at a time, it reads getUssdSender(), getConfigManager() and getSettingManager() from appComponent, checks each and immediately passes it to its setter. The existing comments say plainly what follows from this: "A null from getSettingManager() throws after the other members have already been set." That is the defect. A failed injection is not a clean failure. It is a partial mutation of the activity.

The factory step has the same problem, possibly worse. On its first call, splashViewModelFactoryProvider.get() builds the factory from the ten wrapper providers. Each wrapper throws NullPointerException when its accessor returns null. The module factory probably pulls those values while building, so a null from getImporter() or getMigrationRunner() would surface inside that get(). By then the DataHelper is already installed on the activity.

Take a component whose getSettingManager() returns null and everything else returns real objects. Today the activity receives its DataHelper, the view model factory, the call helper and the config manager, and then the NullPointerException with "Cannot return null from a non-@Nullable component method" escapes. After the fix, the same exception with the same text escapes, but none of the five setters has run, so the activity is exactly as it was passed in.

The fix is to separate the two phases. First I resolve every value. I take the factory from splashViewModelFactoryProvider.get() and keep getUssdSender(), getConfigManager() and getSettingManager() in local variables, each run through the same Preconditions.checkNotNull call and message as before. After that the setters run in the unchanged order: DataHelper, view model factory, call helper, config manager, setting manager. By the time any of them runs, every value they need is known to be non-null.

The DataHelper needs care. Its value comes from getDialogShower(), and its type is not named anywhere in this class. I could introduce a holder object for all five values, but that would mean naming a type the class does not otherwise depend on. Instead I leave the getDialogShower() call inline as the argument to injectDataHelper, wrapped in checkNotNull as it is today, and make it the first setter after the resolve phase. Java evaluates the argument before the method runs, so a null still throws before injectDataHelper writes anything. Every other value has already been resolved by then, so that check is the last thing that can fail on a missing dependency. The all-or-nothing guarantee holds without naming the type.

The cost is a change in the order of accessor calls. Today getDialogShower() is called first. Afterwards it is called after the factory and the three other accessors. When exactly one accessor returns null, the outcome is the same NullPointerException with the same message. When several return null, a different one may be the first to throw, but the type and text do not change, so a caller cannot tell the difference. The accessors are plain getters on the component, so I do not expect the order to matter beyond that. It is still worth a glance at RepositoryComponent to confirm that none of them depends on another being called first.

A second example: getDialogShower() returns null and everything else is fine. Today nothing is set, because that check runs first. Afterwards nothing is set either, but the view model factory has been built and cached by the DoubleCheck provider before the throw. That is harmless. The factory is per component and would be built on the next successful injection anyway. If the factory itself throws, DoubleCheck probably caches nothing, so a later injection retries.

I considered pointing the activity's call helper and setting manager at ussdSenderProvider and settingManagerProvider, since those wrappers already exist. That would change which call feeds which consumer, and the comments deliberately document that the activity and the factory obtain these through separate calls. Sharing instances is a separate concern from partial injection, so I keep the direct appComponent accessors. Rolling back on failure is not an option: the setters are one-way and there is no way to unset a member. Resolving first is the only approach that really guarantees nothing changes.

The comments have to follow the code. The method javadoc now says values are obtained and checked before the activity is touched. The inline comment that claims a null from getSettingManager() throws after the other members are set becomes false and is rewritten. The DataHelper comment that relied on "this setter runs first" is rewritten to explain why the inline argument check is still safe. I also extend the file header, the splashViewModelFactoryProvider field comment and the injectSplash javadoc so they state the all-or-nothing behaviour. Those are the places a reader would look for it.

The Builder, initialize() and the wrapper classes stay as they are. Builder, build() and injectSplash keep their names and signatures, so existing calls to SplashComponentImpl.builder(), including the one ActSplash makes, keep compiling and behave the same on success. The exception type and message callers see on failure are unchanged. Only the state of the activity after a failure differs.

The new locals use types the class already imports: SplashViewViewModelImpl.ViewModelFactory, UssdSender, ConfigManager and SettingManager. These are the same types the provider fields and wrappers already use for these values. I am assuming the splash setters take exactly those types. That is probably so, since the values reached them before without any conversion.

A test should build the component around a stubbed RepositoryComponent that returns null for one accessor at a time: getSettingManager(), getConfigManager(), getUssdSender() and getDialogShower(), plus one of the wrapped ones such as getImporter(). Each case should assert that injectSplash throws NullPointerException with the usual message and that the activity has no DataHelper, factory, call helper, config manager or setting manager afterwards. A happy-path case should confirm that all five members are still set and that two injections through the same component still receive the same factory instance.

@@ -1,7 +1,9 @@
 /*
  * Injects the ActSplash activity. It sets a DataHelper from the component, then the splash view
  * model factory, then the call helper, config manager and setting manager read straight from the
- * component. The Builder needs a RepositoryComponent and creates a default SplashViewModelModule
+ * component, but only once all five values have been obtained and checked, so a missing one leaves
+ * the activity unchanged. The Builder needs a RepositoryComponent and creates a default
+ * SplashViewModelModule
  * when none is given. initialize() builds the component wrappers first, then hands one shared set
  * of them, in one order, to both module factories. injectSplash is the single entry point and
  * modifies the given activity in place.
@@ -57,8 +59,8 @@
     private Provider<ConfigManager> configManagerProvider;
 
     /**
-     * Read on every injection. The first get() builds the factory and later calls return that same
-     * object.
+     * Read on every injection, before any member of the activity is set. The first get() builds
+     * the factory and later calls return that same object.
      */
     private Provider<SplashViewViewModelImpl.ViewModelFactory> splashViewModelFactoryProvider;
     private Provider<SplashViewViewModelImpl> splashViewModelProvider;
@@ -140,29 +142,44 @@
 
 
     /**
-     * DataHelper is set before the splash members. Each accessor value is null-checked, and a null
-     * throws NullPointerException with the message. getUssdSender() is read here and also
-     * behind ussdSenderProvider, and getSettingManager() here and behind settingManagerProvider.
-     * The activity and the view model factory therefore obtain them through separate calls.
+     * DataHelper is set before the splash members, but only after every value has been obtained.
+     * Each accessor value is null-checked, and a null throws NullPointerException with the message
+     * before the activity is touched, so an injection sets either all five members or none.
+     * getUssdSender() is read here and also behind ussdSenderProvider, and getSettingManager()
+     * here and behind settingManagerProvider. The activity and the view model factory therefore
+     * obtain them through separate calls.
      */
     private ActSplash injectActSplash(ActSplash instance) {
-        // The DataHelper value comes from getDialogShower(). Because this setter runs first, a
-        // null here leaves all four later members unset.
+        // The first get() creates and caches the factory, and later ActSplash injections through
+        // this component reuse it. It is resolved before any setter runs, so a null from one of
+        // the wrapped accessors leaves the activity untouched.
+        final SplashViewViewModelImpl.ViewModelFactory viewModelFactory =
+                splashViewModelFactoryProvider.get();
+        final UssdSender callHelper = Preconditions.checkNotNull(
+                appComponent.getUssdSender(), "Cannot return null from a non-@Nullable component method");
+        final ConfigManager configManager = Preconditions.checkNotNull(
+                appComponent.getConfigManager(), "Cannot return null from a non-@Nullable component method");
+        final SettingManager settingManager = Preconditions.checkNotNull(
+                appComponent.getSettingManager(), "Cannot return null from a non-@Nullable component method");
+
+        // The DataHelper value comes from getDialogShower(). It is checked as the argument, so a
+        // null still throws before injectDataHelper writes anything, and it is the last value
+        // that can be missing.
         DataHelperInjector.injectDataHelper(instance, Preconditions.checkNotNull(appComponent.getDialogShower(), "Cannot return null from a non-@Nullable component method"));
-        // The first get() creates and caches the factory, and later ActSplash injections through
-        // this component reuse it.
-        ir.co.lanraro.cyvaria.ui.splash.SplashInjector.setViewModelFactory(instance, splashViewModelFactoryProvider.get());
-        ir.co.lanraro.cyvaria.ui.splash.SplashInjector.setCallHelper(instance, Preconditions.checkNotNull(appComponent.getUssdSender(), "Cannot return null from a non-@Nullable component method"));
-        ir.co.lanraro.cyvaria.ui.splash.SplashInjector.setConfigManager(instance, Preconditions.checkNotNull(appComponent.getConfigManager(), "Cannot return null from a non-@Nullable component method"));
-        // The last setter. A null from getSettingManager() throws after the other members have
-        // already been set.
-        ir.co.lanraro.cyvaria.ui.splash.SplashInjector.setSettingManager(instance, Preconditions.checkNotNull(appComponent.getSettingManager(), "Cannot return null from a non-@Nullable component method"));
+        // Every value below is already known to be non-null, so these setters cannot stop
+        // partway on a missing dependency.
+        ir.co.lanraro.cyvaria.ui.splash.SplashInjector.setViewModelFactory(instance, viewModelFactory);
+        ir.co.lanraro.cyvaria.ui.splash.SplashInjector.setCallHelper(instance, callHelper);
+        ir.co.lanraro.cyvaria.ui.splash.SplashInjector.setConfigManager(instance, configManager);
+        ir.co.lanraro.cyvaria.ui.splash.SplashInjector.setSettingManager(instance, settingManager);
         return instance;
     }
 
 
     /**
      * Delegates and discards the returned activity, since the passed object is changed in place.
+     * When a dependency is missing the NullPointerException propagates and the activity keeps the
+     * members it had before the call.
      */
     @Override
     public void injectSplash(ActSplash splash) {
